The countdown ring in CircleTextProgressbar repeats itself. The rule for when the next step comes is written out both in the running step and in start, the two arcs are drawn by near-identical pairs of lines, and the bare 100 that means a full ring turns up in the delay, the seconds, the clamp and the sweep. Changing one copy and missing another would let the ring, the text and the timing drift apart. Each of these rules should be stated once. Timing, text, listener calls and what is drawn must all stay as they are.

The number 100 carries most of the meaning in this view, and nothing names it. It is the initial progress, the upper limit in setProgress, the divisor that turns timeMillis into a step delay, the divisor in the seconds calculation and the divisor in the sweep of the coloured arc. All of these must agree, because a countdown that lowers progress by one per step only lasts timeMillis if the number of steps equals the full value. Today that agreement rests on someone spotting every copy.

The scheduling rule is the second repetition. The step ends by posting itself when progress is above 0, with a delay of timeMillis / 100, and start applies the same condition and the same delay to the same runnable. The two differ only in saying this or step. I want one function, scheduleStep, that owns both the condition and the delay, with the step and start both calling it.

With that in place the step no longer needs to refer to itself, so the anonymous Runnable object can become a plain Runnable lambda held in the same property. It remains a single instance stored once, which matters because removeCallbacks has to receive the very object that was posted. Calling stop from start is also natural, since stop consists of exactly the removeCallbacks call that start makes first.

I considered putting removeCallbacks inside scheduleStep as well, so that every scheduling clears the pending step. That would alter one case: a listener that sets progress back up and calls start from within onProgress gets a step from start and then another from the end of the running step. Clearing there would change the pace of such a countdown. It may well deserve its own fix, but this work promises unchanged timing, so the removal stays in start alone.

Storing progress and then refreshing the view is a pair that appears in both the step and setProgress. I fold it into updateProgress. A custom setter on the progress property looks tempting, but the class already has a function setProgress taking an Int, and a property setter with a body would compile to a method with the same name and signature. A separately named private function avoids that clash and leaves the public one untouched.

The clamp must not move into updateProgress. If setProgress(0) is called while a step is pending, the step still runs, takes progress to -1 and passes -1 to the listener. Clamping in the shared function would turn that into 0, which a listener could notice. So setProgress limits its argument before handing it over, and the step passes progress - 1 as it is. The present comment says flatly that the last call carries 0, so I reword it to speak of a countdown left to run.

The seconds calculation deserves a function of its own, because it mixes two ideas in one expression: how many milliseconds remain, and how they are rounded up. Naming the intermediate value makes the rounding readable. The order of operations stays multiplication first, then division, in Long arithmetic, so integer truncation falls in the same place as before. The function returns a Long, and its text is what showProgress assigns.

Taking progress 50 with timeMillis at 3000, the present expression gives 50 * 3000 / 100 = 1500, then (1500 + 999) / 1000 = 2, so the text is 2. The new function finds 1500 milliseconds left and returns 2 as well. The coloured arc sweeps 360f * 50 / 100, which is 180 degrees, under both forms, and the next step is posted after 30 ms in both.

Taking progress 1 with the same duration, a step lowers it to 0, the text becomes (0 + 999) / 1000 = 0, and the listener receives 0. The present code then finds progress not above 0 and posts nothing; scheduleStep makes the same check after the same listener call and also posts nothing. For the clamp, setProgress(150) stores 100 either way, and setProgress(-5) stores 0.

In onDraw the two arcs share their bounds, the paint and the flag that leaves out the centre, and each needs its colour set first. One helper taking a colour and a sweep angle covers both. The only difference between them that disappears is the starting angle: the grey ring starts at 0 today and the coloured arc at -90. A sweep of 360 degrees closes the circle wherever it begins, so starting the grey one at the top draws the same ring. The grey arc must still come first so that the coloured one lies over it.

The names for the full value, the full circle and the top angle go in a private companion object, so callers gain nothing to depend on. I leave the 999 and 1000 in the seconds calculation as numbers, because they sit side by side under a comment that explains them and occur nowhere else in that logic. The signatures of setProgress and start do not change, so existing callers should compile as they do now.

A test should pin the behaviour that must survive: a countdown from 3 with timeMillis at 3000 should report 2, 1 and 0 to the listener, at 30 ms intervals, and then post nothing more. It should check that progress 50 shows 2 and progress 1 shows 1, that calling start twice still yields one report per interval, and that setProgress(0) during a pending step still leads to a report of -1. For the drawing, checking the colours and sweeps at progress 100, 50 and 0 is enough.

@@ -24,6 +24,16 @@
 class CircleTextProgressbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         TextView(context, attrs) {
 
+    private companion object {
+        /** Progress of a full ring, and so the number of steps in a whole countdown. */
+        const val FULL_PROGRESS = 100
+
+        const val FULL_CIRCLE = 360f
+
+        /** The top of the ring, as drawArc counts clockwise from the right-hand side. */
+        const val TOP_ANGLE = -90f
+    }
+
     fun interface OnCountdownProgressListener {
         fun onProgress(what: Int, progress: Int)
     }
@@ -32,21 +42,18 @@
     private val bounds = RectF()
     private var lineWidth = 8
     private var timeMillis = 3000L
-    private var progress = 100
+    private var progress = FULL_PROGRESS
     private var what = 0
     private var listener: OnCountdownProgressListener? = null
 
     /**
-     * Each run reschedules itself only while progress stays above 0, so the listener's last call
-     * carries 0; with timeMillis at 3000, a step comes every 30 ms.
+     * Each run schedules the next only while progress stays above 0, so a countdown left to run
+     * reports 0 last; with timeMillis at 3000, a step comes every 30 ms.
      */
-    private val step = object : Runnable {
-        override fun run() {
-            progress -= 1
-            showProgress()
-            listener?.onProgress(what, progress)
-            if (progress > 0) postDelayed(this, timeMillis / 100)
-        }
+    private val step = Runnable {
+        updateProgress(progress - 1)
+        listener?.onProgress(what, progress)
+        scheduleStep()
     }
 
     init {
@@ -64,8 +71,7 @@
     }
 
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, 100)
-        showProgress()
+        updateProgress(progress.coerceIn(0, FULL_PROGRESS))
     }
 
     fun setCountdownProgressListener(what: Int, listener: OnCountdownProgressListener?) {
@@ -76,19 +82,37 @@
     fun start() {
         // Removing any pending step first keeps a second start from running two chains at double
         // speed.
-        removeCallbacks(step)
-        if (progress > 0) postDelayed(step, timeMillis / 100)
+        stop()
+        scheduleStep()
     }
 
     private fun stop() {
         removeCallbacks(step)
     }
 
+    /** Posts the next step one share of timeMillis from now, or nothing if progress is used up. */
+    private fun scheduleStep() {
+        if (progress > 0) postDelayed(step, timeMillis / FULL_PROGRESS)
+    }
+
+    /** Stores value as it is, without limiting it, and shows it. */
+    private fun updateProgress(value: Int) {
+        progress = value
+        showProgress()
+    }
+
     private fun showProgress() {
-        // Rounds the time left up to whole seconds: progress 50 of 3000 ms leaves 1500 ms, shown
-        // as 2, and only progress 0 shows 0.
-        text = ((progress * timeMillis / 100 + 999) / 1000).toString()
+        text = secondsLeft().toString()
         invalidate()
+    }
+
+    /**
+     * Rounds the time left up to whole seconds: progress 50 of 3000 ms leaves 1500 ms, shown as
+     * 2, and progress 1 leaves 30 ms, still shown as 1.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = progress * timeMillis / FULL_PROGRESS
+        return (millisLeft + 999) / 1000
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -107,11 +131,14 @@
         val inset = lineWidth / 2f
         bounds.set(inset, inset, width - inset, height - inset)
         paint.strokeWidth = lineWidth.toFloat()
-        paint.color = Color.LTGRAY
-        canvas.drawArc(bounds, 0f, 360f, false, paint)
-        paint.color = currentTextColor
-        // The arc starts at the top (-90°) and sweeps clockwise in proportion to progress.
-        canvas.drawArc(bounds, -90f, 360f * progress / 100, false, paint)
+        drawArcFromTop(canvas, Color.LTGRAY, FULL_CIRCLE)
+        drawArcFromTop(canvas, currentTextColor, FULL_CIRCLE * progress / FULL_PROGRESS)
         super.onDraw(canvas)
     }
+
+    /** Strokes an arc of the ring that starts at the top and sweeps clockwise. */
+    private fun drawArcFromTop(canvas: Canvas, color: Int, sweepAngle: Float) {
+        paint.color = color
+        canvas.drawArc(bounds, TOP_ANGLE, sweepAngle, false, paint)
+    }
 }
